On a log axis zoomed out over many decades, every decade carries a major division. A score axis running from 1e-8 to 1 gets nine of them, and a small plot has no room for nine labels. Callers have no way to ask for fewer.

Please let a caller cap the number of decades that carry a major division through setMaxMajorDecades on the axis, with 0 meaning no cap and 1 or a negative number rejected. Axes that never set a cap must behave as today, and zooming out should move by the same amount with or without one.

The widest mode, k10Mode, takes its major divisions from the table row {1,10}, so each power of ten in range is a major division. The lookup methods scale a coord by its power of ten and search that row. Nothing in that search knows how many decades the axis covers, so the number of majors grows with the range and never levels off.

This matters for axes the program already builds. The score plot gives its score axis a lower limit of 0.00000001 and an upper limit of 1, and the comparison frame gives its rank axes limits of 1 and 1000000. Fully zoomed out, those are eight and six decades, which means nine and seven major divisions. Majors are probably where the plot draws its labels, so a small panel is likely to get crowded.

I want the cap to be opt-in. Thinning automatically above some ratio would be less code, but it would change how existing plots look without anyone asking, and the axis does not know how many pixels a label needs. The caller does. So the axis gets a setter with a matching getter, and the default of 0 leaves every lookup on the path it takes now.

The cap only makes sense where majors are one per decade. The 1,3 and 1,2,5 modes serve narrower ranges, and the linear mode hands its lookups to the base class. I therefore count decades in the option's name and its comment, and I let it act in k10Mode alone. Calling it a general limit on major divisions would promise something the other modes do not keep.

With a cap set, I need the number of decades from one major to the next. If the range spans D decades and majors sit every n decades, at most floor(D/n)+1 of them fit, ends included. The smallest whole n that keeps this within the cap is floor(D/cap)+1. The range is nudged up by one part in 1e10 before the logarithm, so a span of exactly eight decades cannot come out a hair under eight and yield a step that is too small.

Take a score axis from 1e-8 to 1 with a cap of 4. Today getNextMajorDiv(1e-8) gives 1e-7, and stepping on visits every decade up to 1. With the cap, eight divided by four is two, so n is 3. The same call gives 1e-6, followed by 1e-3 and 1, which is three majors. Going down, getPrevMajorDiv(1) gives 0.1 today and 0.001 with the cap.

For a rank axis from 1 to 1000000 with a cap of 4, six over four floors to one, so n is 2. The majors become 1, 100, 10000 and 1000000, exactly four, where today there are seven. The two examples also show that the cap is an upper bound and not a target: the score axis ends up with three although four are allowed, because a step of two could put five on it.

I anchor the majors at 10 to the power 0 instead of at the axis minimum. Anchoring at the minimum would always put a major on the left edge, but each small step of the axis would then shift every major along with it. With a fixed anchor, a given decade stays major as long as the step is unchanged. The cost is that an end of the axis may be a skipped decade, as 1e-8 is in the first example.

The smallest cap I accept is 2. With a cap of 1, n is always greater than the span, so the range can fall between two majors and show none. From 2 upwards, n is at most D/2+1, apart from the tiny nudge, and a range of more than two decades always contains a multiple of it. A value of 1 or below zero throws a RuntimeException.

The step is worked out at lookup time from getMinCoord and getMaxCoord, not stored while the divisions are being calculated. The ends are probably rounded after that calculation, and rounding 1.02e-8 down to 1e-8 could push the count past the cap. Working it out on demand costs one logarithm and always matches the current range. It also means the setter has nothing to recalculate; the caller still has to repaint.

Initialisation order deserves care. mMode is declared with an initializer, which runs after the superclass constructor has returned, so it overwrites whatever the overrides stored during construction. The new field has no initializer and is therefore zero, meaning no cap, at any time before the setter runs. I leave the mMode initializer alone, because changing it could alter axes that never use the cap.

getNearestMajorDiv needs a meaning for "nearest" once majors are several decades apart. By plain difference, the midpoint between 1 and 1000 is about 500, so 400 would go to 1 although it sits almost at 1000 on the axis. I compare logarithms, which matches the distance on the plot. A coord exactly halfway goes to the lower major, so with a step of two, 1000 resolves to 100. Coords at or below zero have no logarithm and throw on this path.

zoomOut is the other user of the major lookups. Left as it stands, an axis from 1e-6 to 1 with a cap of 4 would zoom out to 1e-8 and 100 instead of today's 1e-7 and 10. A choice about labels should not change how far a zoom goes, and a larger jump is more likely to overshoot the coord limits. I therefore move the previous and next searches into private methods that take the number of decades per major, and zoomOut always passes 1. Any inherited zooming in that relies on major divisions still has to be checked, since it would move by the wider step.

Tests should pin both examples by walking the majors and counting them, comparing with a small relative tolerance because the results come from Math.pow. They should also check that a cap of 0 restores one major per decade, that 1 and -1 throw, that a generous cap such as 20 changes nothing on an eight-decade axis, and that zoomOut reaches the same ends with and without a cap. A range under the k10Mode threshold, set through setCoords, should keep its majors whatever the cap is.

@@ -23,11 +23,20 @@
     private static final int k2Mode      =    2; // (  1,  2,5)  .3 decades
     private static final int kLinearMode =    3; // LINEAR!
     /**
+     * Value for setMaxMajorDecades that lets every decade carry a major division.
+     */
+    public static final int kNoDecadeLimit  =    0;
+    /**
+     * Smallest usable limit: with a limit of 1 the range could fall between two major divisions
+     * and show none at all.
+     */
+    private static final int kMinDecadeLimit =    2;
+    /**
      * Rows are indexed by mode, so only modes 0 to 2 have tables; every division method checks
      * kLinearMode first because index 3 has no row.
      */
     private static final double[][] kMajorMantissas     =  {
-        {1,10},         //Majors:   1/decade
+        {1,10},         //Majors:   1/decade, or fewer with a limit from setMaxMajorDecades
         {1,3,10},       //Majors:   2/decade
         {1,2,5,10},     //Majors:   3/decade
     };
@@ -42,6 +51,12 @@
      * Chooses the mantissa table row, or kLinearMode; rewritten by each calcDivs call.
      */
     private int mMode =  0;
+    /**
+     * Most decades that may carry a major division in k10Mode, or kNoDecadeLimit. It has no
+     * initializer on purpose: it is zero, so no limit, while the Axis constructor runs the
+     * overrides below.
+     */
+    private int mMaxMajorDecades;
     // CONSTRUCTOR:
     public LogAxis(Variable inVariable,double inMinCoord,double inMaxCoord,double inMinMinCoord,double inMaxMaxCoord,double inZoomLimitCoord) {
         // The Axis constructor calls calcDivs and calcTransform, which dispatch to the overrides
@@ -60,6 +75,49 @@
     //  Accessors:
     protected int getMode() {
         return mMode;
+    }
+    /**
+     * Limits how many decades carry a major division when the range is wide enough for k10Mode.
+     * Narrower ranges keep their usual divisions. Skipped decades are still minor divisions.
+     * The limit is an upper bound, so fewer majors may appear. The caller has to repaint.
+     *
+     * @param inMaxMajorDecades  at least 2, or kNoDecadeLimit for one major in every decade
+     */
+    public void setMaxMajorDecades(int inMaxMajorDecades) {
+        if (    (    inMaxMajorDecades  !=  kNoDecadeLimit  )
+                &&  (    inMaxMajorDecades  <  kMinDecadeLimit  )  ) {
+            throw new RuntimeException("Invalid major decade limit:  "+inMaxMajorDecades);
+        }
+        mMaxMajorDecades = inMaxMajorDecades;
+    }
+    public int getMaxMajorDecades() {
+        return mMaxMajorDecades;
+    }
+    //  Major divisions that are several decades apart:
+    //   Return the number of decades from one major division to the next
+    private int getDecadesPerMajor() {
+        if (    (    mMode  !=  k10Mode  )
+                ||  (    mMaxMajorDecades  ==  kNoDecadeLimit  )  ) {
+            return 1;
+        }
+        // Worked out from the current ends, so that it also holds after they have been rounded.
+        // Growing the ratio slightly keeps a span of whole decades from falling just short.
+        double theRatio = getMaxCoord()/getMinCoord();
+        double theSpan  = Math.log10(theRatio*(1.0+1.0e-10));
+        // A span of D decades holds at most floor(D/n)+1 majors that are n decades apart.
+        // Example: 1e-8 to 1 with a limit of 4 gives 3, so the majors are 1e-6, 1e-3 and 1.
+        return (int)Math.floor(theSpan/mMaxMajorDecades) + 1;
+    }
+    //   Return the position of a coord, counted from coord 1 in steps of inDecades decades
+    private double coord2DecadeIndex(double inCoord,int inDecades) {
+        if (inCoord<=0) {
+            throw new RuntimeException("LogAxis.coord2DecadeIndex:  "+inCoord);
+        }
+        return Math.log10(inCoord) / inDecades;
+    }
+    //   Return the coord at a whole position, the inverse of coord2DecadeIndex
+    private double decadeIndex2Coord(double inIndex,int inDecades) {
+        return Math.pow(10.0,inIndex*inDecades);
     }
     //  Divisions:
     //   Calculate major and minor divisions
@@ -116,6 +174,12 @@
     public double getNearestMajorDiv(double inCoord) {
         if (mMode==kLinearMode) {
             return super.getNearestMajorDiv(inCoord);
+        }
+        int theDecades = getDecadesPerMajor();
+        if (theDecades>1) {
+            // Nearest by ratio, which is nearest on the plot; a tie goes to the lower division.
+            double theIndex = coord2DecadeIndex(inCoord,theDecades);
+            return decadeIndex2Coord(Math.ceil(theIndex-0.5),theDecades);
         }
         // Splits the coord into a power-of-ten scale from RealFormatting and a mantissa measured
         // against that scale.
@@ -166,8 +230,17 @@
     }
     //   Return the coords of the previous major division
     public double getPrevMajorDiv(double inCoord) {
+        return findPrevMajorDiv(inCoord,getDecadesPerMajor());
+    }
+    //   Find the previous major division, with majors inDecades decades apart if above 1
+    private double findPrevMajorDiv(double inCoord,int inDecades) {
         if (mMode==kLinearMode) {
             return super.getPrevMajorDiv(inCoord);
+        }
+        if (inDecades>1) {
+            // Same slight shrink as below, so a coord on a division moves to the one before.
+            double theIndex = coord2DecadeIndex(inCoord*(1.0-1.0e-10),inDecades);
+            return decadeIndex2Coord(Math.floor(theIndex),inDecades);
         }
         // Shrinking the coord slightly makes a coord sitting exactly on a division resolve to the
         // division below it.
@@ -213,8 +286,17 @@
     }
     //   Return the coords of the next major division
     public double getNextMajorDiv(double inCoord) {
+        return findNextMajorDiv(inCoord,getDecadesPerMajor());
+    }
+    //   Find the next major division, with majors inDecades decades apart if above 1
+    private double findNextMajorDiv(double inCoord,int inDecades) {
         if (mMode==kLinearMode) {
             return super.getNextMajorDiv(inCoord);
+        }
+        if (inDecades>1) {
+            // Same slight growth as below, so a coord on a division moves to the one after.
+            double theIndex = coord2DecadeIndex(inCoord*(1.0+1.0e-10),inDecades);
+            return decadeIndex2Coord(Math.ceil(theIndex),inDecades);
         }
         // Growing the coord slightly makes a coord on a division move to the next one up.
         double theCoord  =  inCoord*(1.0+1.0e-10);
@@ -273,8 +355,10 @@
     }
     //   Overridden zoom and step methods:
     public void zoomOut() {
-        double theMinCoord   = getPrevMajorDiv(getMinCoord());
-        double theMaxCoord   = getNextMajorDiv(getMaxCoord());
+        // Always passes 1 decade per major, so a limit from setMaxMajorDecades thins the
+        // divisions without making each zoom jump several decades.
+        double theMinCoord   = findPrevMajorDiv(getMinCoord(),1);
+        double theMaxCoord   = findNextMajorDiv(getMaxCoord(),1);
         // In linear mode the previous major division can be zero or negative, for example 0.1 with
         // a major step of 0.2 gives 0, which calcDivs would reject; halving the minimum keeps it
         // positive.
